The only check on how the app picks up the portal session is one fixed case: two cookies with the session cookie last, and a single-pair boot string. A parser that only handles "session cookie last" or "one pair" would still pass. I want coverage for the session cookie standing alone, first, and in the middle of other cookies, and for boot parameters with several pairs and an empty value coming back unchanged. The round trip through the browser should be shared instead of copied into each new case, so every case drives it the same way.

The session test launches the app twice, so the first-run invite step is out of the way. It opens the browser from the intent the app recorded, then sets two cookies on the title page, "a=1" and then "connect_session_id=S1". Next it fires onPageFinished by hand, calls setBootParams("p=1") through the ConnectSDK interface, and hands the browser's result back to the app. It then checks that the session ID is "S1" and the boot parameters are "p=1".

That is one point in a wider space. The comment says the cookie string is "a=1; connect_session_id=S1", so parseCookie is only ever asked to find the session cookie at the end of a two-item list. Several simpler parsers would pass. One takes whatever follows the last "connect_session_id=". Another takes everything after the last "=". Another splits on "; " and looks only at the last entry. The boot parameters have the same weakness. "p=1" holds no "&", no second "=" and no empty value, so anything that trims, splits or re-encodes the string on its way through the result intent would go unnoticed.

The gap matters because the session and boot parameters are what the app gets back from the whole browser detour. If parsing breaks on a different cookie order, the app ends up with the wrong session. That depends on what else the portal happens to set, and a fixed test would never show it.

So I want more cases. Writing each one out in full would copy about fifteen lines of WebView and reflection work per case, and that is the part most likely to drift when the browser changes. The fix is to pull the round trip into helpers in the test class.

The first helper, finishBrowser, takes the browser, a boot-parameter string and any number of cookies. It sets the cookies on TITLE_URL in the order given, fires onPageFinished on the browser's WebView with TITLE_URL, and gets the ConnectSDK interface. It then invokes setBootParams with the given string and asserts that the browser is finishing with RESULT_OK. The second helper, passResultBack, takes the app, the recorded IntentForResult and the browser. It passes the browser's result code and result intent to the app through receiveResult, using the original request intent. The third, appAfterBrowser, runs the whole path for the new cases. It launches once to get past the invite page, launches again, opens the browser from the recorded start, and calls the other two helpers. It returns the app.

The existing test keeps its own setup, because it checks things the new cases do not need. It reads the login-log count before the second launch, checks the browser's last loaded URL, and waits for exactly one more log. It therefore calls finishBrowser and passResultBack directly, with "p=1", "a=1" and "connect_session_id=S1". Those are the same values in the same order, so its cookie string is still "a=1; connect_session_id=S1" and its assertions on "S1", "p=1" and the app finishing stay as they are. The RESULT_OK check it made inline now sits inside finishBrowser, so nothing is loosened. The explanatory comments about onPageFinished, the reflection into the inner interface and request code 0 move into the helpers along with the code they describe.

I considered making one test loop over many cookie lists. The trouble is that cookies on TITLE_URL build up within a test: a second round would see the first round's cookies, and the string would no longer be what the case claims. I also do not want to clear cookies in between. The browser may set cookies of its own on create, and clearing them would change what is under test. Robolectric resets the cookie store between test methods, so each case gets its own method and starts from a clean title-page cookie set, just as the existing test does.

The new cases are these. "connect_session_id=S2" alone with boot "p=2" should give "S2" and "p=2". This is a string with no separator at all, which catches a parser that only looks after "; ". Then "connect_session_id=S3", "a=1", "b=2" should give "S3". That string is "connect_session_id=S3; a=1; b=2", which catches parsers that take the tail of the string or the last entry. Then "a=1", "connect_session_id=S4", "b=2" should give "S4". Here the session sits between two other cookies, which catches a parser that reads up to the end of the string rather than up to the next separator. It would return "S4; b=2" instead of "S4".

A further case sends boot parameters "p=1&q=a%20b&r=" with a single session cookie "connect_session_id=S5". It expects exactly that boot string back, plus "S5". This string holds several pairs joined by "&", a percent-escape and a trailing empty value. Each of these trips a different kind of mishandling: splitting at "&", decoding the escape, or dropping the empty pair.

Two examples in concrete values. With cookies "a=1", "connect_session_id=S4", "b=2", the cookie string is "a=1; connect_session_id=S4; b=2". Before this change nothing in the tests built that string, so a parser that read to the end of the string after "connect_session_id=" and returned "S4; b=2" passed. With the new case, getConnectSessionId must equal "S4" and such a parser fails. With boot parameters "p=1&q=a%20b&r=", there used to be no test of anything beyond "p=1". Now getBootParams must return all fourteen characters unchanged.

Every new case also asserts that the app is finishing after it receives the result, as the existing test does. The browser side stays covered too, because finishBrowser asserts finishing and RESULT_OK every time.

The helpers declare throws Exception because the reflective invoke can throw checked exceptions. The new test methods declare it as well, just as the existing session test already does. No new imports are needed. CookieManager, ShadowWebView, ShadowActivity, WebView and R are all imported already, and varargs plus a for-each loop are plain Java.

The class header comment lists what the tests cover. I am updating it to say that the session cookie is checked wherever it stands among other cookies and that boot parameters with several pairs are checked, so the header matches the tests. Names other code might rely on stay untouched: the existing tests, TITLE_URL, launch, openBrowser and webOf keep their signatures and behaviour. The invite, button and back-key tests do not change at all.

@@ -3,8 +3,9 @@
  * running. Most tests first launch the app from the launcher once, because that launch opens the
  * invite page in another app and then finishes. Later launches start BrowserActivity for result on
  * the title page. Tests rebuild BrowserActivity from the recorded intent, control its WebView
- * through ShadowWebView, and pass its result back to the app. They cover the session cookie and
- * boot parameters, the invite link's cookie, the bundled JavaScript page and the back key.
+ * through ShadowWebView, and pass its result back to the app. They cover the session cookie,
+ * wherever it stands among other cookies on the title page, boot parameters holding several pairs,
+ * the invite link's cookie, the bundled JavaScript page and the back key.
  */
 package jp.co.bririnix.QatBrowserMain;
 
@@ -77,6 +78,50 @@
 
 	private static ShadowWebView webOf(BrowserActivity browser) {
 		return shadowOf((WebView) browser.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Sets the given cookies on the title page in the order given, lets the browser read them, and
+	 * then hands it the boot parameters the way page script would, so that it finishes with a result.
+	 */
+	private static void finishBrowser(BrowserActivity browser, String bootParams, String... cookies) throws Exception {
+		for (String cookie : cookies) {
+			CookieManager.getInstance().setCookie(TITLE_URL, cookie);
+		}
+		ShadowWebView web = webOf(browser);
+		// The test fires onPageFinished itself, as a finished page load would, so that the session
+		// ID is read from the cookies.
+		web.getWebViewClient().onPageFinished((WebView) browser.findViewById(R.id.webview), TITLE_URL);
+		Object js = web.getJavascriptInterface("ConnectSDK");
+		// Reflection reaches the inner JavaScriptInterface; calling setBootParams finishes the
+		// browser the same way page script would.
+		js.getClass().getMethod("setBootParams", String.class).invoke(js, bootParams);
+
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
+
+	/** Gives the browser's result to the app that started it. */
+	private static void passResultBack(QatBrowserActivity app, ShadowActivity.IntentForResult started,
+			BrowserActivity browser) {
+		ShadowActivity result = shadowOf(browser);
+		// Passing back the original intent matches the result to request code 0, which lets the
+		// app store the session and boot parameters.
+		shadowOf(app).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+	}
+
+	/**
+	 * Runs the whole trip: past the invite page, into the browser on the title page, out again with
+	 * the given cookies and boot parameters, and back into the app, which is returned.
+	 */
+	private static QatBrowserActivity appAfterBrowser(String bootParams, String... cookies) throws Exception {
+		launch(launcher());
+		QatBrowserActivity app = launch(launcher());
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		BrowserActivity browser = openBrowser(started);
+		finishBrowser(browser, bootParams, cookies);
+		passResultBack(app, started, browser);
+		return app;
 	}
 
 	@Test
@@ -118,27 +163,50 @@
 		// The log is posted from NetManager's worker thread, so the test polls the server.
 		TestPortal.waitFor(() -> portal.getLoginLogCount("moecurenetgate2") == logs + 1);
 
-		CookieManager.getInstance().setCookie(TITLE_URL, "a=1");
 		// Two cookies on one URL give the string "a=1; connect_session_id=S1", so parseCookie has
 		// to pick the session out of several cookies.
-		CookieManager.getInstance().setCookie(TITLE_URL, "connect_session_id=S1");
-		// The test fires onPageFinished itself, as a finished page load would, so that the session
-		// ID is read from the cookies.
-		web.getWebViewClient().onPageFinished((WebView) browser.findViewById(R.id.webview), TITLE_URL);
-		Object js = web.getJavascriptInterface("ConnectSDK");
-		// Reflection reaches the inner JavaScriptInterface; calling setBootParams finishes the
-		// browser the same way page script would.
-		js.getClass().getMethod("setBootParams", String.class).invoke(js, "p=1");
-
-		assertTrue(browser.isFinishing());
-		ShadowActivity result = shadowOf(browser);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		// Passing back the original intent matches the result to request code 0, which lets the
-		// app store the session and boot parameters.
-		shadowOf(app).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+		finishBrowser(browser, "p=1", "a=1", "connect_session_id=S1");
+		passResultBack(app, started, browser);
 		assertEquals("S1", app.getConnectSessionId());
 		assertEquals("p=1", app.getBootParams());
 		// After receiving the result, the app finishes too.
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void sessionCookieAloneComesBackToTheApp() throws Exception {
+		// A single cookie gives the string "connect_session_id=S2", with no separator at all.
+		QatBrowserActivity app = appAfterBrowser("p=2", "connect_session_id=S2");
+		assertEquals("S2", app.getConnectSessionId());
+		assertEquals("p=2", app.getBootParams());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void sessionCookieFirstAmongSeveralComesBackToTheApp() throws Exception {
+		// The string is "connect_session_id=S3; a=1; b=2", so the session is not the last cookie.
+		QatBrowserActivity app = appAfterBrowser("p=3", "connect_session_id=S3", "a=1", "b=2");
+		assertEquals("S3", app.getConnectSessionId());
+		assertEquals("p=3", app.getBootParams());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void sessionCookieBetweenOthersComesBackWithoutTheFollowingCookie() throws Exception {
+		// The string is "a=1; connect_session_id=S4; b=2", so the value ends at the next separator
+		// rather than at the end of the string.
+		QatBrowserActivity app = appAfterBrowser("p=4", "a=1", "connect_session_id=S4", "b=2");
+		assertEquals("S4", app.getConnectSessionId());
+		assertEquals("p=4", app.getBootParams());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void bootParamsWithSeveralPairsComeBackUnchanged() throws Exception {
+		// Several pairs, a percent-escape and an empty last value must all reach the app as sent.
+		QatBrowserActivity app = appAfterBrowser("p=1&q=a%20b&r=", "connect_session_id=S5");
+		assertEquals("S5", app.getConnectSessionId());
+		assertEquals("p=1&q=a%20b&r=", app.getBootParams());
 		assertTrue(app.isFinishing());
 	}
 
